In the social account editor, tapping close throws away whatever the user has typed, with no warning. One stray tap next to the text field loses a new or corrected account name, and nothing tells the user that it was never saved.

When the text differs from the stored account, closing should first ask whether to save, discard or keep editing. Saving from that question must behave exactly like the next button. If nothing has really changed, including when only surrounding spaces differ or the field was left blank, close should still leave immediately.

The click listener on `binding.close` does one thing today: it calls `dismiss()`. It never looks at `binding.editText`, so it treats an untouched editor and one holding a freshly typed account name in the same way. The only listener here that hands the text to `viewModel.updateUser` is the one on `binding.next`. A user who types and then taps close therefore loses the text without any message.

The fragment already holds what it needs to notice this. `currentAccount` is the stored value for the chosen platform, and its comment calls it the baseline for the next button. Comparing the field with that value at the moment of the tap answers the question, so I need no separate flag that tracks whether the user has typed. Such a flag would also be wrong when somebody types a character and deletes it again, because the text is then back to the stored value.

The comparison needs some care at its edges. `currentAccount` is nullable, while the text of the field is always a string once `toString()` has run. If I compared them directly, an account that was never stored would make a blank editor look changed, since an empty string is not equal to null. I therefore use `currentAccount.orEmpty()` in the new check. I also trim both sides: the next listener sends trimmed text, so spaces around the name are not something the user can lose.

Trimming the stored side matters as well. If a stored value happens to carry a trailing space, trimming only the typed side would report a difference as soon as the editor opens, and close would ask about text that nobody touched. With both sides trimmed, that editor closes at once.

I leave the rule for the next button alone. Its initial state comes from `currentAccount.isNullOrEmpty()`, so with nothing stored the button is enabled even though the field is blank. That answers whether the user may submit, whereas close has to know whether anything would be lost. Reusing `binding.next.isEnabled` as the test in the close listener would look tempting, but it would put a question in front of every user who opens an editor with no stored account and backs out without typing.

Three inputs show the difference. With "abc" stored and "abcd" in the field, close today calls `dismiss()` and "abcd" is gone; with the new listener, `hasUnsavedText()` compares "abcd" with "abc", returns true, and the question appears. With null stored and an empty field, the present listener dismisses, and the new one compares an empty string with an empty string and dismisses as well. With "abc" stored and "abc " typed, both sides trim to "abc", so that editor also closes directly.

For the question itself I use the platform's `android.app.AlertDialog`, because it has room for three choices and needs no layout and no further dependency. Two buttons would not be enough: offering only discard and stay would make a user who wants to keep the name go back and find the next button. Save is the positive button, Discard is the negative one, and "Keep editing" is neutral with a null listener, because an `AlertDialog` button closes the dialog by itself. I write the texts as literals in the code, since new string resources would live in other files; the cost is that these texts are not translated yet.

Saving from the dialog must not become a second version of saving. I move the body of the next listener, `showLoading()` followed by `viewModel.updateUser` with the type key and the trimmed text, into `submitAccount(type)`, and both paths call it. The Save button deliberately does not call `dismiss()`. According to the header comment, a `userInfo` emission closes the editor, while an `errors` emission hides loading and leaves it open for another try. Dismissing straight away would lose the typed name when the update fails, which is exactly the loss I want to prevent.

Clearing a stored account is a real change too. With "abc" stored and an empty field, the check returns true and Save sends an empty string, just as the next listener does with the same field. I see no reason to treat that case differently in the dialog, because the question is only whether the user wants the present text saved.

The dialog has its own window, so it must not outlive the view behind it. I keep it in `unsavedDialog`, then dismiss it and clear the reference in `onDestroyView`. This covers a rotation while the question is open, and also an earlier request that succeeds and closes the editor at that moment. After a rotation the question is simply gone, and the user can tap close again. The `isShowing` check at the top of `showUnsavedDialog` stops two quick taps from stacking two dialogs.

The places that create `EditSocialFragment`, such as `SocialAccountClickListener` and `ClickDispatcher`, need no change, because the constructor stays the same, no new argument is required and every new member except the `onDestroyView` override is private. I put the question in the close listener and do not override `dismiss()`, since the successful update relies on closing without being asked. Other ways of leaving, such as the system back button, are probably handled by the base class; they keep their behaviour, and whether they should ask too still has to be checked there.

A test should pin down the decision first: null stored with blank text, "abc" with "abc", and "abc" with "abc " all close directly, while "abc" with "abcd" and "abc" with an empty field both ask. It should then check that Save calls `updateUser` once with the same pair as the next button and leaves the editor open until a result arrives. Discard should close the editor without calling `updateUser`, and "Keep editing" should leave both the editor and its text in place. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * LoginViewModel.updateUser. All wiring happens in onViewCreated, and only when a "type" argument
  * exists. The next button is enabled only while the text differs from the stored value. A userInfo
  * emission closes the editor after refreshing the parent and posting an event. An errors emission
- * only hides loading and shows a message, so the editor stays open for another try.
+ * only hides loading and shows a message, so the editor stays open for another try. The close
+ * button leaves at once when nothing has changed; otherwise it asks whether to save, discard or
+ * keep editing.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,11 +53,23 @@
         return binding.root
     }
 
-    /**
-     * Baseline for the next button: null until onViewCreated reads the stored account for the
-     * chosen platform.
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to go before the view it belongs to.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Baseline for the next button and for the unsaved text check on close: null until
+     * onViewCreated reads the stored account for the chosen platform.
      */
     private var currentAccount: String? = null
+
+    /**
+     * The question shown when closing with unsaved text, kept so that onDestroyView can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,13 +158,14 @@
                 // text equals the stored value.
                 binding.next.isEnabled = currentAccount.isNullOrEmpty()
                 binding.next.setOnClickListener {
-                    showLoading()
-                    // Sends the type key paired with the trimmed text, e.g. "instagram_account" to
-                    // "name".
-                    viewModel.updateUser(type to binding.editText.text.toString().trim())
+                    submitAccount(type)
                 }
                 binding.close.setOnClickListener {
-                    dismiss()
+                    if (hasUnsavedText()) {
+                        showUnsavedDialog(type)
+                    } else {
+                        dismiss()
+                    }
                 }
                 // Builds an impression event with a short platform name derived from the type key.
                 GAEvent("impr").apply {
@@ -168,6 +184,42 @@
         }
     }
 
+    /**
+     * True when the trimmed text differs from the stored account. A null stored value counts as
+     * empty here, so an editor that was opened and left blank has nothing to lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.editText.text.toString().trim()
+        return text != currentAccount.orEmpty().trim()
+    }
+
+    private fun submitAccount(type: String) {
+        showLoading()
+        // Sends the type key paired with the trimmed text, e.g. "instagram_account" to "name".
+        viewModel.updateUser(type to binding.editText.text.toString().trim())
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving does not dismiss the editor here: a successful
+     * update closes it, and a failed one leaves it open with the text intact.
+     */
+    private fun showUnsavedDialog(type: String) {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save this account before closing?")
+            .setPositiveButton("Save") { _, _ ->
+                submitAccount(type)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                dismiss()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
